Shelf boosters, display boxes and sealed products each spell out the same count-then-fill steps when a village shop is stocked. Have that rule stated once, so each kind of stock shows only its range and its item. Every seed must still give the same stock.

Three branches do the same job today. A shelf compartment draws a count from boostersMin() to boostersMax() and loops to add BoosterPackItem stacks. A display compartment draws 1 + random.nextInt(2) and loops to add BoosterBoxItem stacks, and a product compartment draws 1 + random.nextInt(3) and loops to add SealedProductItem stacks. Only the range and the item differ, yet the range has to be worked back from the arithmetic, and any change to the counting rule has to be made three times.

I want one private helper that takes the random source, an inclusive minimum and maximum, and a supplier for the stack. The call sites then read as 1 to 2 boxes or 1 to 3 products. Sharing only the count would leave the three loops in place, and folding the compartment loops together would mix up how each fixture picks its line, which really does differ. A supplier, not a ready-made stack, matters because every stack takes its own values from the random source: a booster gets a fresh random.nextLong(), and the other two are handed random itself.

The main risk is the order of draws. The helper must draw the count first and then call the supplier once per stack, in sequence, as the loops do now. For a display compartment, a draw of 0 from nextInt(2) gives one box and a draw of 1 gives two; with 1 and 2 passed in, max - min + 1 is again 2, so the same draws give the same boxes. If the booster limits were 2 and 5, both forms call nextInt(4) and give two to five packs. When the limits are equal the bound is 1 and the count is simply the minimum.

The guards stay where they are, so a shelf compartment with no offers still ends up as an empty list. The village shop game tests already check that the same day and seed give the same plan twice, but both plans would shift together if the draw order changed. A useful test would therefore pin the exact contents for one fixed day and seed, and also check that each compartment's count stays within its range.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -183,11 +184,19 @@
             List<ItemStack> fill = new ArrayList<>();
             if (!offers.isEmpty()) {
                 Offer o = offers.get(i % offers.size());
-                int n = boostersMin() + random.nextInt(boostersMax() - boostersMin() + 1);
-                for (int k = 0; k < n; k++) fill.add(BoosterPackItem.stack(o.set(), o.variant(), random.nextLong()));
+                fill.addAll(stacks(random, boostersMin(), boostersMax(),
+                        () -> BoosterPackItem.stack(o.set(), o.variant(), random.nextLong())));
             }
             out.add(fill);
         }
+        return out;
+    }
+
+    /** From {@code min} to {@code max} stacks, both inclusive: the count is drawn first, then each stack. */
+    private static List<ItemStack> stacks(RandomSource random, int min, int max, Supplier<ItemStack> stack) {
+        int n = min + random.nextInt(max - min + 1);
+        List<ItemStack> out = new ArrayList<>();
+        for (int k = 0; k < n; k++) out.add(stack.get());
         return out;
     }
 
@@ -209,12 +218,10 @@
             boolean displaySlot = i % SealedShelfBlockEntity.COMPARTMENTS < 2 || nextProduct >= products.size();
             if (displaySlot && !displays.isEmpty() && nextDisplay < displays.size() * 2) {
                 Offer o = displays.get(nextDisplay++ % displays.size());
-                int n = 1 + random.nextInt(2);
-                for (int k = 0; k < n; k++) fill.add(BoosterBoxItem.stack(o.set(), o.variant(), random));
+                fill.addAll(stacks(random, 1, 2, () -> BoosterBoxItem.stack(o.set(), o.variant(), random)));
             } else if (nextProduct < products.size()) {
                 SealedProduct p = products.get(nextProduct++);
-                int n = 1 + random.nextInt(3);
-                for (int k = 0; k < n; k++) fill.add(SealedProductItem.stack(p, random));
+                fill.addAll(stacks(random, 1, 3, () -> SealedProductItem.stack(p, random)));
             }
             out.add(fill);
         }
